The send worker depends on shared static state for something that never varies: which end of the message queue it sends from. If `clears` runs while a worker is still open with frames waiting, every round fails until `cinitclone` runs again. A failed round also skips the 10 ms pause, so the thread spins and prints stack traces without a break.

Make sending independent of those two calls, which must stay callable, and have the worker pause after every round, failed or not. Frames still go out oldest first, and the loop should read plainly.

The loop in `run` does a simple job: while `manager.open` is set, and whenever `manager.encrypted` is set, it takes frames from the message queue one by one and passes each to `ConnectionManager.writeMessage`, then sleeps for 10 ms. The position it reads and removes at comes from `slotIndex[0]`, an entry in a private static array. That array is filled through `cinitclone` and set to null by `clears`, so sending depends on two static methods that have nothing to do with any particular connection.

The first thing to settle is what `slotIndex[0]` holds. The left side of the expression is 0xf8 ^ 0xc3, which is 0x3b, xored with 0x2d * 2, which is 0x5a, giving 0x61. The right side is 0x17 * 2, which is 0x2e, xored with 0x4f, again 0x61, and then xored with -1, which flips every bit. A value and its complement have no bits in common, so the result is 0. The worker always reads the head of the queue, and nothing here ever stores another value in that entry.

So the array offers no flexibility, only a way to fail. Suppose three frames are waiting, the manager is open and encrypted, and `clears` has run. The size is 3, so the inner loop is entered, and evaluating `slotIndex[0]` throws a NullPointerException before `elementAt` is reached. Nothing is taken out, so the size is still 3 on the next pass and the same thing happens again. This lasts until `cinitclone` runs or `open` is cleared.

What makes it worse is where the pause sits. `Thread.sleep(10L)` is inside the outer try block, after the sending loop, so any exception from sending jumps straight past it to the catch, which prints the trace and lets the loop start over at once. In the case above that is a thread running flat out and writing stack traces as fast as it can. The missing pause is a flaw of its own: any failure that repeats without emptying the queue would do the same, whatever its cause.

I want to fix both causes, because either one alone leaves a gap. With a fixed index, the static calls can no longer break sending, but some other persistent failure would still spin. With only the pause moved, a cleared array would still block every queued frame and print a trace roughly every 10 ms.

For the index, a private compile-time constant with the value 0 is the right shape. It cannot be nulled, it needs no initialisation step, and its name says which frame is meant. I considered checking `slotIndex` for null and refilling it inside the loop, but that keeps mutable shared state alive only to recompute a zero, and it could still race with `clears` between the check and the read. Both the read and the removal use the same constant, so the frame handed over is still the one that was taken out, and the order stays oldest first.

For the pause, I move the sleep with its InterruptedException handler below the catch for general exceptions, so it ends every round. An interrupt is still swallowed and the worker still keeps polling while open. I prefer this to a second sleep inside the catch, since two copies of the same pause would have to be kept in step. A finally block would also work, but it would sleep even while an Error is on its way out of the thread, which gains nothing.

This does have a visible effect when `writeMessage` itself throws. The frame has already been removed by then, so with three frames queued and every write failing, the worker today prints three traces back to back and drops all three. Afterwards it still drops them and prints the same three traces, but about 10 ms apart. I am not adding a retry: a failed write may already have sent part of a frame, and sending it again could confuse the other end. That would need a look at how `writeMessage` fails.

Shutdown changes only slightly. If `open` is cleared during a round that fails, the thread now sleeps once before it notices, as it already does after a round that succeeds. The existing remark about at most one more send-and-sleep round stays accurate.

`Static` calls both `cinitclone` and `clears` on this class, so both must remain public static methods with the same signatures. With no array left they have nothing to do, so their bodies hold only a short comment saying so. The static initializer keeps its `Static.regClass(139)` registration and no longer needs to call `cinitclone`. The class comment, which describes the array, has to be rewritten to describe the fixed head position and the pause after failures.

While the loop is being reworked, the small int predicates can go too. `!isZero(manager.open ? 1 : 0)` turns a flag into a number and back again, and is simply `manager.open`; the `encrypted` test is the same. `!isNonPositive(size)` is true exactly when the size is greater than 0, so the sending loop can say that directly. All three helpers are private and serve only these conditions, so they have no purpose once the conditions read plainly.

A test should call `clears` first, queue several frames on an open, encrypted manager, and check that they all reach the connection in the order they were added. A second test should make each send fail and check that consecutive attempts are separated by the pause, and that clearing `open` still ends the thread. It is also worth checking that calling `cinitclone` and `clears` repeatedly, in either order, has no effect on a running worker.

@@ -2,9 +2,9 @@
  * Sends a manager's outgoing frames from a dedicated polling thread. The constructor gives the
  * manager a new SyncVector as its message queue. While manager.open is set, run wakes about every
  * 10 ms; whenever manager.encrypted is set, it takes frames out of that queue one at a time and
- * hands each to ConnectionManager.writeMessage. The static slotIndex array, filled by cinitclone
- * from the static initializer and emptied by clears, supplies the queue position that is read and
- * removed.
+ * hands each to ConnectionManager.writeMessage. Frames are always taken from the head of the queue,
+ * and the 10 ms pause follows every round, including one that failed. cinitclone and clears have
+ * no effect on sending.
  */
 package game4;
 
@@ -13,10 +13,9 @@
 
     final ConnectionManager  manager;
     /**
-     * One-element array whose entry is the queue index that run reads from and removes at; it is
-     * null after clears until cinitclone runs again.
+     * Queue index that run reads from and removes at: the frame that has waited longest.
      */
-    private static int slotIndex[];
+    private static final int QUEUE_HEAD = 0;
 
     public QueueWorker(ConnectionManager connectionmanager)
     {
@@ -29,33 +28,23 @@
     {
         // The open flag is re-read on every pass, so clearing it ends the thread after at most one
         // more send-and-sleep round.
-        while(!isZero(manager.open ? 1 : 0))
+        while(manager.open)
         {
             try
             {
                 // While encrypted is unset, nothing is taken out, so frames accumulate in the
                 // queue until it becomes set.
-                if(isNonZero(manager.encrypted ? 1 : 0))
+                if(manager.encrypted)
                 {
                     // hand every queued frame to the connection, oldest first
-                    while(!isNonPositive(ConnectionManager.getMessageQueue(manager).size()))
+                    while(ConnectionManager.getMessageQueue(manager).size() > 0)
                     {
-                        // Reading and removing use the same slotIndex[0], so the frame passed to
+                        // Reading and removing use the same position, so the frame passed to
                         // writeMessage is exactly the one taken out of the queue.
-                        Frame frame = (Frame)ConnectionManager.getMessageQueue(manager).elementAt(slotIndex[0]);
-                        ConnectionManager.getMessageQueue(manager).removeElementAt(slotIndex[0]);
+                        Frame frame = (Frame)ConnectionManager.getMessageQueue(manager).elementAt(QUEUE_HEAD);
+                        ConnectionManager.getMessageQueue(manager).removeElementAt(QUEUE_HEAD);
                         ConnectionManager.writeMessage(manager, frame);
                     }
-                }
-                try
-                {
-                    // The pause also runs when nothing was sent, so an idle or unencrypted manager
-                    // is polled roughly a hundred times a second.
-                    Thread.sleep(10L);
-                }
-                catch(InterruptedException _ex)
-                {
-                    // an interrupt does not stop the worker; it keeps polling while open
                 }
             }
             catch(Exception exception)
@@ -64,43 +53,32 @@
                 // goes on while open stays set.
                 exception.printStackTrace();
             }
+            try
+            {
+                // The pause also runs when nothing was sent, so an idle or unencrypted manager
+                // is polled roughly a hundred times a second. It stands outside the block above
+                // so that a failure that keeps repeating cannot turn the loop into a busy one.
+                Thread.sleep(10L);
+            }
+            catch(InterruptedException _ex)
+            {
+                // an interrupt does not stop the worker; it keeps polling while open
+            }
         }
     }
 
     public static void cinitclone()
     {
-        initSlotIndex();
-    }
-
-    private static void initSlotIndex()
-    {
-        slotIndex = new int[1];
-        slotIndex[0] = (0xf8 ^ 0xc3 ^ (0x16 ^ 0x3b) * 2) & ((0x5f ^ 0x48) * 2 ^ (0xf4 ^ 0xbb) ^ -1);
-    }
-
-    private static boolean isNonZero(int i)
-    {
-        return i != 0;
-    }
-
-    private static boolean isZero(int i)
-    {
-        return i == 0;
-    }
-
-    private static boolean isNonPositive(int i)
-    {
-        return i <= 0;
+        // called from Static; the worker has no static state to fill
     }
 
     public static void clears()
     {
-        slotIndex = null;
+        // called from Static; there is nothing to release, and open workers keep sending
     }
 
     static 
     {
         Static.regClass(139);
-        cinitclone();
     }
 }
